When a page is fitted into the view by its aspect ratio, it always ends up against one edge, and all the spare room collects on the opposite side. On a view whose shape differs a lot from the page, the sheet looks lopsided, and a layout has no way to ask for anything else. Let a layout choose to have the fitted page centred in the available area, in portrait and landscape. Switching the choice must take effect on the next layout update even if no size has changed. Layouts that do not ask for it must keep today's placement, and layout mode 2 is unaffected.

The aspect fit has two outcomes, and both pin the page to an edge. When the width is the limit, portrait keeps pageRect.bottom and pulls pageRect.top down to match realMaxHeight, while landscape keeps pageRect.right and moves pageRect.left. When the height is the limit, portrait keeps pageRect.left and sets the right edge from realMaxWidth, while landscape keeps pageRect.bottom and moves the top. Nothing in those branches consults a setting, so whatever room the fit leaves over always lands on one side.

Take a portrait page that fits at 600 wide and 750 high in an area running from 0 to 900 vertically. Today the bottom stays at 900 and the top becomes 150, so a 150 pixel band sits above the page and none below it. In the other case, a page fitted to 800 wide in an area spanning 0 to 900 horizontally gets left 0 and right 800, with 100 pixels free on the right. Both are reasonable defaults, but a layout that wants a balanced sheet cannot get one.

I want a boolean, centerPage, next to layoutMode, maxRatio and keepOrientation, because that is where a layout already states how it wants the page fitted. It defaults to false. A subclass can set it inside computeLayoutBounds as it does the others. I make it public rather than package-private because, unlike the fit mode, it is a presentation choice that code holding the layout may reasonably want to flip while the view is open.

One alternative is to let a subclass fake centring with larger page margins. That does not work well: the spare room depends on the page's aspect and the real view size, and only the fit itself knows the result. Margins would also shrink the area the page is fitted into, so they could change the scale as well as the position. A three-way alignment setting is another possibility, but I see no need yet for the far edge, and a boolean says exactly what is missing.

The placement itself stays small. In each branch I compute a shift that is half the difference between the available extent and the fitted extent, or zero when centring is off. The edge that is kept today moves inward by that shift, and the opposite edge is derived from it exactly as now. With a shift of zero the arithmetic collapses to the present assignments, so existing layouts get the same rectangle. Neither the fitted size nor scale is touched; only the position moves.

With centring on, the 600 by 750 page gets a shift of 75: bottom becomes 825 and top becomes 75, leaving equal bands. The 800 wide page in the 900 wide area gets a shift of 50 and spans 50 to 850. In landscape, a fitted height of 750 along a 1000 pixel wide area goes from left 250 and right 1000 to left 125 and right 875. When the spare room is odd, integer division gives the smaller half to the side of the kept edge, so 149 spare pixels split as 74 and 75. A page that fills the area exactly has a shift of zero and does not move.

The shortcut at the start of updateLayout needs attention too. It returns early when the orientation, view size and document size all match the stored ones, and centring changes none of those. If someone flips the flag and asks for a layout at the same size, the early return would leave the page where it was. I therefore remember which setting the last computed layout used and compare it along with the sizes. It is stored beside docSize, once the geometry is done, so it describes the rectangle actually in place.

That stored value is taken after computeLayoutBounds has had its say. If a subclass always assigns the flag there, its choice wins over an outside one, and the stored value records the winner, so the next identical call can take the shortcut again. A subclass that bases its choice on some private state is only asked when a layout is really computed, and the field's comment says so. The header comment also needs adjusting, since it lists the fields a subclass may set and claims they are read only after that call; the shortcut now looks at this one earlier.

I leave mode 2 alone and say so on the field. The GL renderer copies pageRectInView and sizes its background from pageWidthPx and pageHeightPx; the sizes do not change, and the position is probably derived from pageRect after the fit, as the notebook and tool rectangles probably are. That is worth confirming on a layout with tools, because they should travel with the page.

Tests should pin the rectangle for both limiting sides in both orientations, with the flag off and on, checking that the off values equal today's and that pixelSize is the same either way. One more should lay out, flip the flag, lay out again at identical sizes and expect the page to move, then flip it back and expect the original rectangle. An odd amount of spare room deserves a case as well, so the rounding stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Turns a document page size and a view size into the pixel geometry used to draw and hit-test a
  * page. A subclass's computeLayoutBounds fills nominal view size, page margins, notebook margins
- * and tool rectangles, and may also set layoutMode, maxRatio and keepOrientation, so updateLayout
- * calls it before reading those fields. updateLayout then fits the page, derives the page and
+ * and tool rectangles, and may also set layoutMode, maxRatio, keepOrientation and centerPage, so
+ * updateLayout calls it before applying those fields. It then fits the page, derives the page and
  * notebook rectangles, shifts tool rectangles, fills the normalized rectangles, and builds the
  * page, view and template matrices plus pixelSize. trimMargins reuses the same bounds to shrink a
  * size by the margins.
@@ -66,6 +66,20 @@
     float maxRatio = 2.0f;
     boolean keepOrientation = true;
 
+    /**
+     * When true, a page fitted by aspect ratio is centered in the area left by the page margins;
+     * when false it stays against one edge and all the spare room is on the opposite side. Mode 2
+     * ignores it.
+     *
+     * It may be changed at any time and takes effect on the next updateLayout, even if no size has
+     * changed. A value assigned in computeLayoutBounds wins over one set from outside, but is only
+     * picked up when a layout is really computed.
+     */
+    public boolean centerPage = false;
+
+    // centerPage value the current layout was computed with
+    private boolean centeredLayout = false;
+
     public enum PointLocation {
         ptOverPage, ptOverOutLeft, ptOverOutRight, ptOverOutUp, ptOverOutDown, ptOverUnknown
     };
@@ -122,6 +136,8 @@
         if (landscape == this.landscape &&
                 viewWidth == this.viewWidth &&
                 viewHeight == this.viewHeight &&
+                // switching centerPage moves the page although no size changes
+                centerPage == centeredLayout &&
                 sz.equals(docSize)) {
 
             // Didn't change anything, use old layout
@@ -175,12 +191,16 @@
 
                 scale = (float) realPageWidth / sz.x;
 
-                // align by the edge
+                // align by the edge, or move off it by half of the spare room to center the page
+                final int shift = centerPage ? (maxHeight - realMaxHeight) / 2 : 0;
+
                 if (landscape) {
-                    // Keeps the bottom edge in portrait or the right edge in landscape, and moves
-                    // the opposite edge so the rect matches the fitted height.
+                    // Starts from the bottom edge in portrait or the right edge in landscape, and
+                    // moves the opposite edge so the rect matches the fitted height.
+                    pageRect.right -= shift;
                     pageRect.left = pageRect.right - realMaxHeight;
                 } else {
+                    pageRect.bottom -= shift;
                     pageRect.top = pageRect.bottom - realMaxHeight;
                 }
 
@@ -191,16 +211,20 @@
                 final int realPageHeight = maxHeight;
 
                 // In the height-limited case the height fills the area and the width is rounded
-                // from the aspect; portrait keeps the left edge and landscape keeps the bottom
-                // edge.
+                // from the aspect; portrait starts from the left edge and landscape from the
+                // bottom edge.
                 realMaxWidth = (int)(realPageHeight * sz.x / sz.y +0.5f);
 
                 scale = (float) realPageHeight / sz.y;
 
-                // align by the edge
+                // align by the edge, or move off it by half of the spare room to center the page
+                final int shift = centerPage ? (maxWidth - realMaxWidth) / 2 : 0;
+
                 if (landscape) {
+                    pageRect.bottom -= shift;
                     pageRect.top = pageRect.bottom - realMaxWidth;
                 } else {
+                    pageRect.left += shift;
                     pageRect.right = pageRect.left + realMaxWidth;
                 }
 
@@ -322,6 +346,7 @@
         // Stored only after the geometry is computed; these values feed the unchanged check at the
         // top.
         this.docSize.set(sz);
+        this.centeredLayout = centerPage;
 
         templateMatrix.reset();
 
